A recovery phrase typed back in with a capital first letter, a line break or a stray space yields a different seed from the phrase that was issued, with no sign that anything went wrong. People copy these phrases from paper, and keyboards capitalise for them. An English phrase should give the same seed however its words are spaced or capitalised. Correctly typed phrases, and text that is not made of English list words, must keep today's seeds.

Today entropyFromMnemonic applies NFKD to the phrase and encodes the result as UTF-8, and nothing more. NFKD reconciles different compositions of one character, but it leaves letter case alone and keeps every space, tab and line break. The header says deriveSeedFromMnemonic takes its normalization from this function, so each of those differences goes straight into SCrypt and comes out as an unrelated seed. Nothing fails at that point: the person simply ends up with the wrong seed.

Two inputs show it. Take "Zoo  wrong", with a capital and two spaces, where the issued words were "zoo wrong". The present code encodes ten bytes starting with 0x5A, while the issued form is nine bytes starting with 0x7A, so the seeds differ. With the new code both encode as the nine bytes of "zoo wrong". Now take "Zoo wrnog", where the second word is misspelt. It encodes as nine bytes starting with 0x5A today and still does afterwards, because one of its words is not on the list.

The simplest cure would be to lower-case and trim whatever arrives. I don't want that, because the function accepts any string, and blind folding would change the seed of text that was never an English phrase and whose capitals may be deliberate. So I look every word up in the English list that createMnemonic already generates from, and rewrite the phrase only when all of its words are found. Rejecting unknown words with an exception would be stricter, but it would break callers that get a seed for such text today, and nobody has asked for that.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER whose values are the list's own spelling. A hit returns the word exactly as the generator writes it, so I need no lower-casing step and no locale decision. The map holds 2048 entries and only matters when a phrase is read back, so it is built lazily. The splitting has to come after NFKD, since that step turns a non-breaking space into an ordinary one, which the whitespace pattern then matches.

Blank input needs care: it has no words at all, so "every word was found" would hold trivially and turn a few spaces into an empty string. I require at least one listed word, which leaves blank text as it is. The one visible change is for somebody who already derived a seed from a list phrase with odd capitals or spacing: that input now gives the seed of the tidy phrase. This is the point of the work, but it should be said openly. entropyFromMnemonic returns the tidied bytes too, so any direct caller sees the same shift, and the header comment has to describe it.

The constructor stays as it is, so the injection binding and the tests that build MnemonicRepositoryImpl with a SecureRandom are unaffected. A test should pin that a generated phrase, its upper-case form and a version with line breaks and outer spaces all give one seed. It should also pin that a generated phrase still encodes to its own plain UTF-8 bytes, and that a phrase with one unknown word, and a blank one, keep their capitals and spacing in the encoded bytes.

@@ -3,7 +3,10 @@
  * KEY_LENGTH-byte seed from a phrase by NFKD-normalizing the phrase, encoding it as UTF-8 and
  * running SCrypt with a fixed salt built from the companion constants. Because
  * deriveSeedFromMnemonic uses entropyFromMnemonic for that normalization, the same phrase typed
- * with a different Unicode composition yields the same seed.
+ * with a different Unicode composition yields the same seed. A phrase made up only of words from
+ * the English list is also put back into the form createMnemonic gives it, so capitals, line
+ * breaks and extra spaces do not change its seed either. Any other text keeps its case and
+ * spacing.
  */
 package kh.org.nbc.bakongauth.repository
 
@@ -13,6 +16,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
 import java.text.Normalizer
+import java.util.TreeMap
 import javax.inject.Inject
 import org.spongycastle.crypto.generators.SCrypt
 
@@ -33,9 +37,23 @@
     }
 
     override fun entropyFromMnemonic(mnemonic: String): ByteArray {
-        return Normalizer.normalize(mnemonic, Normalizer.Form.NFKD).toByteArray(
-            StandardCharsets.UTF_8
-        )
+        val normalized = Normalizer.normalize(mnemonic, Normalizer.Form.NFKD)
+        val phrase = canonicalPhrase(normalized) ?: normalized
+        return phrase.toByteArray(StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Returns the phrase with the spelling of the English list and single spaces between words, or
+     * null when it is blank or holds a word that is not on the list.
+     */
+    private fun canonicalPhrase(normalized: String): String? {
+        // NFKD has already turned non-breaking and full-width spaces into plain ones.
+        val words = normalized.split(WHITESPACE).filter { it.isNotEmpty() }
+        val listedWords = words.mapNotNull { ENGLISH_WORDS[it] }
+        if (listedWords.isEmpty() || listedWords.size != words.size) {
+            return null
+        }
+        return listedWords.joinToString(" ")
     }
 
     override fun deriveSeedFromMnemonic(mnemonic: String): ByteArray {
@@ -53,5 +71,14 @@
         private const val PURPOSE = "Bakong Auth keypair"
         private const val PASSWORD = ""
         private const val KEY_LENGTH = 32
+        private const val WORD_COUNT = 2048
+        private val WHITESPACE = Regex("\\s+")
+
+        // Finds a word whatever its case and gives back the spelling used by the list.
+        private val ENGLISH_WORDS: Map<String, String> by lazy {
+            (0 until WORD_COUNT)
+                .map { English.INSTANCE.getWord(it) }
+                .associateByTo(TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)) { it }
+        }
     }
 }
